The map screen forgets its state whenever the activity is recreated, for example on rotation. The camera jumps back to its starting view. Following is also switched on again a second later, even when the user had switched it off on purpose, so the next location fix pulls the camera away from wherever they were looking.

After a recreation, the map should come back to the view the user left, and following should be on only if it was on before. A fresh start should behave exactly as it does today.

Today onCreate takes a savedInstanceState but never reads it beyond passing it to super. Two things make up the state the user actually cares about on this screen. The first is where the camera is. The second is whether the image button is selected, because its selected state is what "following" means here. Neither is written anywhere. Apart from a tap on the image button, the only place following gets switched on is the delayed runnable posted through HandlerUtil.postDelayed with 1000 ms, which unconditionally calls setSelected(true). So every creation, fresh or not, ends with following on about a second later.

That unconditional re-enable is the real annoyance. Say a user is browsing vendors in another part of town. They drag the map, which clears following through the camera listener, then they rotate the phone. The activity is rebuilt, the camera starts wherever the map fragment puts it, and one second later following is forced back on. The next fix animates the camera to the user's own position. Both their place and their choice are lost.

The fix is to keep both pieces across recreation. I add an onSaveInstanceState override that stores the current CameraPosition as a parcelable under one key and the button's selected state as a boolean under another. The override sits next to the existing onResume, onPause and onDestroy overrides. CameraPosition is already imported and is Parcelable, so it goes into the bundle directly. onSaveInstanceState is outside onCreate, where map is a local. So I keep a private GoogleMap field, assigned right after getMap(), and read the button through $.id(R.id.imageButtonMyLocation).getView(), the same way onCreate reaches it.

On the restore side, the camera comes back through map.moveCamera with CameraUpdateFactory.newCameraPosition. That factory class is already used for newLatLng, so nothing new is imported. I use moveCamera rather than animateCamera because the user should land where they were, not watch a flight from the default view. The restore happens right after getMap(), before the listeners are installed. The camera change it causes probably reaches onCameraChange once the map lays out. That change sends a listVendorByLocation query for the restored centre and zoom, which is what refills the markers. The two marker maps are locals and are not saved, so markers are rebuilt from the server, as they would be after any fresh start.

That same camera change is not a recentre, so recentring is false and the listener clears the button's selection. That is harmless, because following is restored by the delayed task afterwards and not at the point of the move. This matches the reason the delay exists in the first place: it lets the initial camera settling happen before following is switched on.

The follow flag becomes a local computed at the top of onCreate: followOnStart is true when savedInstanceState is null, and otherwise it takes the saved boolean, defaulting to true. The delayed post is then wrapped in if (followOnStart). I considered keeping the post and passing the saved value into setSelected, but that has a flaw. With following saved as off, the runnable would call setSelected(false) a second in, and that would undo a tap the user made on the button during that second. Not scheduling anything at all when following was off avoids that, and leaves the button in whatever state the user puts it.

I also considered a second option: saving the recentring field and letting the button's own view state carry the selection. I rejected it. recentring only bridges one animateCamera to its camera change, and a recreation cancels any such animation, so restoring it could only wrongly keep following through an unrelated move. View selection is probably not part of a plain ImageButton's saved view state either, and it would still be overwritten by the unconditional runnable. Explicit keys in the activity's bundle are the clear owner of this state.

For a fresh start nothing changes. With savedInstanceState null, followOnStart is true, no camera restore happens, and the same runnable with the same 1000 ms delay sets the button selected. The Robolectric test elsewhere builds the activity with setup(), which creates it without a saved bundle. It therefore still gets an activity that comes up exactly as before.

Two examples. Under the present lines, a user has dragged away, so the button is not selected, and then rotates. The new activity starts at the default camera, and after 1 s isSelected() is true, so the next fix moves the camera to the user. Under the new lines, the bundle holds following = false plus the dragged-to camera position. The map opens at that position, no runnable is posted, and the button stays unselected, so fixes leave the camera alone. In a second case, following is on when the user rotates. The bundle holds following = true. The camera returns to the last recentred spot, the runnable is posted as before, and after 1 s following is on again, so the next fix recentres as it did before the rotation.

There are edge cases. If the state is saved within the first second of a fresh start, before the runnable has run, the button still reads as unselected, so following will stay off after that recreation. I accept this: the window is short, and the result is the conservative one of not moving the camera. The null check on the GoogleMap field in onSaveInstanceState only covers a save before onCreate got that far. onCreate already dereferences the map freely, so in practice the field is set. The restore also tolerates a bundle without a camera entry by skipping moveCamera when getParcelable returns null. The keys are private constants used only within this activity's own saved state, so no stored format or server protocol is touched.

A test should pin down three things. First, building without a bundle still ends with the button selected after the delay. Second, recreating with following off never reselects it, even after the delay has passed. Third, recreating with a given camera target leaves the map's camera at that target. The comments that described following as always switched on 1 s after creation need rewording, and so does the class header, so that they state the fresh-start versus restored behaviour accurately.

@@ -4,7 +4,9 @@
  * selected, each location fix animates the camera to that fix. The recentring field lets the
  * camera listener tell that move apart from a move the user makes. Every camera change sends the
  * camera centre and zoom to ApiV1Users.listVendorByLocation and adds one marker for each vendor
- * not yet shown. Tapping a marker's info window opens that vendor's detail page.
+ * not yet shown. Tapping a marker's info window opens that vendor's detail page. When the activity
+ * is recreated, for example on rotation, the camera position is put back and following comes back
+ * only if it was on when the state was saved.
  */
 package com.zalrinor.user;
 
@@ -43,10 +45,23 @@
     /** True from a recentre on a location fix until the camera change that it causes. */
     private boolean recentring = false;
 
+    /** Bundle key for the camera position kept across recreation. */
+    private static final String STATE_CAMERA_POSITION = "cameraPosition";
+
+    /** Bundle key for whether following was on when the state was saved. */
+    private static final String STATE_FOLLOWING = "following";
+
+    /** Set in onCreate so that onSaveInstanceState can read the camera position. */
+    private GoogleMap googleMap;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_map_with_custom_my_location_button);
+
+        // On a fresh start following is switched on after a delay; after recreation it comes back
+        // only if it was on when the state was saved.
+        final boolean followOnStart = savedInstanceState == null || savedInstanceState.getBoolean(STATE_FOLLOWING, true);
 
         final AQuery $imageButtonMyLocation = $.id(R.id.imageButtonMyLocation);
         final View imageButtonMyLocation = $imageButtonMyLocation.getView();
@@ -62,6 +77,17 @@
 
 
         final GoogleMap map = ((MapFragment) getFragmentManager().findFragmentById(R.id.map)).getMap();
+        googleMap = map;
+
+        // Put the camera back where it was before recreation. The camera change this causes is not
+        // a recentre, so it clears following like a user move; the delayed task at the end of
+        // onCreate turns following back on when it was on.
+        if (savedInstanceState != null) {
+            final CameraPosition savedCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+            if (savedCameraPosition != null) {
+                map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+            }
+        }
 
         // Returning false leaves the map's default handling in place; with the built-in button
         // hidden below, the custom image button is the control the user sees.
@@ -181,17 +207,21 @@
         });
 
 
-        // Following is switched on 1 s after creation. A later camera change that is not a
-        // recentre on a fix clears it again.
-        HandlerUtil.postDelayed(
-                1000,
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        imageButtonMyLocation.setSelected(true);
+        // On a fresh start, or after recreation with following on, following is switched on 1 s
+        // after creation. A later camera change that is not a recentre on a fix clears it again.
+        // After recreation with following off nothing is scheduled, so the button stays off and a
+        // tap within that second is not overridden.
+        if (followOnStart) {
+            HandlerUtil.postDelayed(
+                    1000,
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            imageButtonMyLocation.setSelected(true);
+                        }
                     }
-                }
-        );
+            );
+        }
 
     }
 
@@ -211,6 +241,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the camera and the follow state so that a recreation, such as a rotation, does not
+        // send the map back to its start or turn following on again after the user turned it off.
+        if (googleMap != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, googleMap.getCameraPosition());
+        }
+        outState.putBoolean(STATE_FOLLOWING, $.id(R.id.imageButtonMyLocation).getView().isSelected());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
